Accepting a voucher puts up a modal, non-cancellable progress dialog the instant a check is requested, so a check that finishes almost immediately makes the screen flash. A second progress request before the first is hidden also strands the earlier dialog for good.

Rework the progress handling so that quick checks show no dialog and slow ones still get the same one. The accept button and consent box must lock as soon as the check starts, and unlock when it ends. Repeated requests must never leave a dialog behind. The back key may work until the dialog appears.

Today showProgress does one thing: it calls ProgressDialog.show straight away, with an empty title, the checking_integrity_message text, indeterminate set to true and cancelable set to false, and stores the result in progressDialog. The dialog therefore exists from the first moment of every check, however short the check turns out to be. hideProgress dismisses whatever the field holds and sets it back to null.

That has two consequences. The first is visual. If a check takes 120 ms, the user sees the window dim, a box appear and the box vanish again, too fast to read the message. It looks like a glitch, and it comes right after the user has agreed to something, which is a poor moment for the screen to look unsteady.

The second is a plain defect. showProgress overwrites progressDialog without looking at it. If it is called at 0 ms and again at 100 ms, two dialogs are on screen and the field refers only to the second. A later hideProgress dismisses that one and clears the field, and nothing holds the first any more. Because it is not cancellable, the back key cannot remove it either, so the user is stuck behind it. Whether the calling side ever does this still has to be checked, but the view should not depend on it never happening.

I want to separate two ideas that are currently one: that a check is running, and that a dialog is visible. A boolean, progressRequested, carries the first, and progressDialog keeps carrying the second. showProgress sets the flag and schedules the dialog 400 ms later on a main-thread Handler; hideProgress cancels the scheduled task, clears the flag and dismisses the dialog if it got as far as appearing. I choose 400 ms as a judgement: long enough for a quick answer to arrive, short enough that a slow one still explains itself promptly.

Delaying the dialog removes something it does silently today, which is to cover the accept button. For up to 400 ms the page would be fully live, and an impatient second tap would reach onAcceptClick again and probably start a second acceptance. So the lock has to be explicit. I disable acceptButton and checkBox the moment the check starts. That also tells the user at once that the tap was taken, at least as far as the widgets' disabled styling shows it.

Disabling the button is not enough alone. A disabled view ignores touches, but performClick still runs its click listener, and the voucher test does drive the button through performClick after ticking the consent box. I therefore also return early from onClick while progressRequested is true. The first click, made when no check is running, goes through exactly as before and passes checkBox.isChecked() to the listener. The consent box is locked as well because its value has already been handed over by then; letting it change during the check would show a choice that was never sent.

Repeated calls become simple. If progressRequested is already true, showProgress returns. With calls at 0 ms and 100 ms, the new code schedules one task, which fires at 400 ms counted from the first call, and one dialog appears. One hideProgress then clears everything. I prefer this to restarting the delay on every call, because a steady run of requests could then postpone the dialog indefinitely. It is also better than dismissing the old dialog and opening another, which would bring the flash back.

For a single check of 120 ms, the present lines create a dialog at 0 ms and dismiss it at 120 ms. The new ones lock the controls at 0 ms, then at 120 ms cancel the task and unlock them, and progressDialog stays null throughout. For a check of 2000 ms, the controls lock at 0 ms, the same dialog with the same message and flags appears at about 400 ms, and at 2000 ms it is dismissed and the controls come back.

A minimum display time is the usual companion to such a delay, since a check of 450 ms still produces a dialog that lives for about 50 ms. I leave it out on purpose. The comment in hideProgress says that destroy calls it too, and at that point the dialog has to go immediately, or it outlives its window. Supporting both would need a second way of hiding, and callers know only one. Some short appearances remain possible, but the most common quick case is fixed.

The same destroy call is what makes the delayed task safe. Showing a dialog for a screen that is already gone would fail, so removeCallbacks must run on every hideProgress, before the null check and regardless of it. During the delay there is no dialog to swallow the back key, so the user can leave the screen in that gap. I accept that: the screen then goes through destroy and the pending task is cancelled with it. Once the dialog is up, the back key is blocked as it is now.

hideProgress can also arrive with no matching request, and today that is harmless. I keep it so by unlocking the controls only when progressRequested is true, so a stray call does not enable a button that something else has disabled. Cancelling a task that was never posted does nothing. The comment on progressDialog needs to say that the field is also null while the delay runs, because code that reads it right after showProgress will now find null; the description at the top of the class needs the same correction.

Tests should advance the main looper rather than sleep, so I make the delay a public constant they can refer to. They should pin down that no dialog exists before the delay and one does after it, that hiding early leaves none even once the delay has passed, that two requests followed by one hide leave nothing showing, that a performClick during a check does not reach the listener, and that both controls are enabled again afterwards so the user can retry.

@@ -2,12 +2,15 @@
  * Renders the voucher accept screen from the voucher_accept layout. Child views are looked up in
  * field initializers, and an accept click forwards the checkbox state to the listener if one is
  * set. showVoucher fills in the icon and checkbox text and swaps the loading frame for the
- * content. A non-cancellable progress dialog is shown and hidden on request.
+ * content. While a check runs, the accept controls are locked at once, and a non-cancellable
+ * progress dialog follows only if the check outlasts a short delay.
  */
 package com.google.android.apps.onetoday.ui.voucher;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,13 +31,37 @@
   implements VoucherAcceptView
 {
   /**
-   * This is null whenever no dialog is showing. hideProgress resets it to null.
+   * How long a check may run before the dialog appears. Quicker checks finish without one.
+   */
+  public static final long PROGRESS_DELAY_MILLIS = 400;
+
+  /**
+   * This is null whenever no dialog is showing, which includes the delay between showProgress and
+   * the dialog appearing. hideProgress resets it to null.
    */
   public ProgressDialog progressDialog;
   /**
    * The listener starts absent, so clicks before setListener are skipped instead of failing.
    */
   public Optional<VoucherAcceptView.Listener> listener = Optional.absent();
+
+  /**
+   * True from showProgress until hideProgress, whether or not the dialog has appeared yet.
+   */
+  private boolean progressRequested = false;
+
+  private final Handler progressHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Kept in a field so that hideProgress can cancel it while the delay is still running.
+   */
+  private final Runnable showDialogTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      showProgressDialog();
+    }
+  };
 
   /**
    * Field initializers run after the superclass constructor returns, so findView searches the
@@ -57,6 +84,11 @@
     {
 		@Override
 		public void onClick(View v) {
+			// Clicks made during a check are dropped. Until the dialog appears, nothing covers the
+			// button, and performClick reaches this even when the button is disabled.
+			if (progressRequested) {
+				return;
+			}
 			// Clicks made before setListener are dropped.
 			if (VoucherAcceptViewImpl.this.listener.isPresent())
 	            ((VoucherAcceptView.Listener)VoucherAcceptViewImpl.this.listener.get()).onAcceptClick(checkBox.isChecked());
@@ -97,6 +129,28 @@
   @Override
   public final void showProgress()
   {
+    // A repeated request keeps the delay or the dialog that is already under way, so there is
+    // never more than one dialog to dismiss.
+    if (progressRequested) {
+      return;
+    }
+    setProgressRequested(true);
+    progressHandler.postDelayed(showDialogTask, PROGRESS_DELAY_MILLIS);
+  }
+
+  /**
+   * Records whether a check is running and locks the accept controls for as long as it does. The
+   * consent state has already been forwarded by then, so it must not change on screen either.
+   */
+  private void setProgressRequested(boolean requested)
+  {
+    progressRequested = requested;
+    acceptButton.setEnabled(!requested);
+    checkBox.setEnabled(!requested);
+  }
+
+  private void showProgressDialog()
+  {
     // The arguments pass an empty title and make the dialog indeterminate and non-cancellable, so
     // the back key cannot dismiss it.
     progressDialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.checking_integrity_message), true, false);
@@ -105,6 +159,12 @@
   @Override
   public final void hideProgress()
   {
+	  // The pending dialog must be cancelled first, or it could appear after the screen is gone.
+	  progressHandler.removeCallbacks(showDialogTask);
+	  // Without a running check the controls are left as they are.
+	  if (progressRequested) {
+		  setProgressRequested(false);
+	  }
 	  // The null check lets both the request callback and destroy call this without
 	  // double-dismissing.
 	  if(progressDialog != null){
